On a device without a light sensor, the configuration wizard shows its "light sensor not available" snackbar again every time the wizard comes back to the foreground. Tapping the privacy-policy link in the consent text, switching apps or rotating the screen all bring it back, and it cannot be closed. Each time it covers the bottom of the wizard for ten seconds.

The notice should appear once per wizard, including across a re-creation, and the user should be able to dismiss it right away. Devices with a sensor should behave exactly as they do today.

Today `registerLightSensor` runs from `onResume`. It asks the `SensorManager` for the default `Sensor.TYPE_LIGHT` sensor. When that is null it shows a snackbar with `R.string.sensor_light_not_available_error` for 10000 ms, provided `getView()` is non-null. Nothing remembers that the snackbar was already shown, so every resume repeats it.

In this wizard resumes happen often. The cookie-consent text is wired with `LinkMovementMethod`, so tapping the details link opens a browser and leaves the app. Coming back resumes the fragment and shows the same ten-second notice again. A rotation re-creates the fragment and does the same. The snackbar also has no action, so the user cannot close it early and must wait out the ten seconds each time.

What I want is a flag on the fragment that records whether the notice has been shown. It should be saved in the instance state so it survives re-creation, and the snackbar should get a dismiss action. The check still lives in `registerLightSensor`, because that is where the missing sensor is detected. The snackbar is only shown when the flag is false and `getView()` is non-null, and the flag is set right after `show()`.

Setting the flag only after a real `show()` matters. If `getView()` happens to be null on some resume, nothing is displayed, so the notice must not count as shown. A later resume with a view can still deliver it. That keeps the existing non-null guard meaningful rather than silently dropping the message forever.

I considered two alternatives. One is a preference, as the file already does for `pref_newUser` and `pref_cookie_accepted`. But that would be a new stored setting, and it would hide the notice permanently, even for a later wizard run where the user should be told again. The notice belongs to this wizard session, which is exactly what the fragment's saved instance state covers.

The other alternative is to check for the sensor once in `onCreate` and skip the lookup on resume. That would move the sensor lookup away from the registration it guards, and `registerLightSensor` still needs the sensor object anyway. The lookup is cheap, so leaving it where it is and only gating the snackbar is the smaller and clearer change.

For the dismiss action I use `android.R.string.ok`. It is a platform string, so no new resource is needed. Snackbar already dismisses itself when its action is clicked, so the listener only needs to call `dismiss()` on the snackbar it belongs to. That call is harmless if the snackbar is already going away. The duration stays at 10000 ms, so a user who ignores the notice sees the same timing as before. The snackbar itself is built with the same view and text resource.

The pieces I need to touch are these:
- a key constant and the boolean field, next to the other fields;
- restoring the field from `savedInstanceState` in `onCreate`, which is null on a fresh start, so the field stays false;
- a new `onSaveInstanceState` override that writes it;
- the snackbar branch in `registerLightSensor`;
- the method's Javadoc and the comment above the branch, which currently says the snackbar is the only sign and is "shown only when getView() is non-null". That comment now needs to say it is shown once per wizard.

`unregisterLightSensor` stays as it is. It still unregisters even when nothing was registered, which is fine. Devices that do have a light sensor never reach the snackbar branch, so registration with `SENSOR_DELAY_NORMAL`, the screen-view tracking in `onResume`, the done button and back handling are all unaffected. `MainActivity` only calls `newInstance()` and finds the fragment by tag, so nothing it relies on changes.

Example: a device without a light sensor opens the wizard. On the first resume the sensor is null, the view exists and the flag is false, so the snackbar shows with an OK action and the flag becomes true. The user taps the privacy-policy link and returns. Today that second resume shows the snackbar for another 10000 ms. With the flag it shows nothing. If the user then rotates, `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and again nothing appears. On a device with a sensor, every resume registers the listener exactly as now, and the flag is never set.

A test should pin down two things on a device or shadow without a light sensor: the snackbar appears on the first resume, and it does not appear after a pause/resume cycle or after a re-creation with saved state. A separate case should check that a fresh wizard instance, created with no saved state, shows it again. The existing screen-view assertion on "ConfigurationWizardFragment" should keep passing, since `onResume` still sets that screen name on every resume.

@@ -44,6 +44,15 @@
      * null check.
      */
     private ConfigurationWizardListener listener;
+    /**
+     * Key under which {@link #sensorMissingNoticeShown} is kept across re-creation.
+     */
+    private static final String STATE_SENSOR_MISSING_NOTICE_SHOWN = "state_sensorMissingNoticeShown";
+    /**
+     * Whether the missing-light-sensor snackbar has already been shown for this wizard. It is kept
+     * in the saved instance state, so neither a later resume nor a re-creation shows it again.
+     */
+    private boolean sensorMissingNoticeShown;
 
     public static ConfigurationWizardFragment newInstance() {
 
@@ -91,6 +100,11 @@
         // Created once per fragment instance and reused across every resume and pause cycle. It
         // needs getContext(), which is available because onCreate runs after onAttach.
         sensorListener = new BrightnessSensorListener(getContext());
+        // Restores whether the missing-sensor snackbar was already shown before a re-creation.
+        if (savedInstanceState != null) {
+            sensorMissingNoticeShown = savedInstanceState.getBoolean(
+                    STATE_SENSOR_MISSING_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
@@ -154,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SENSOR_MISSING_NOTICE_SHOWN, sensorMissingNoticeShown);
+    }
+
+    @Override
     public boolean consumeBack() {
         getFragmentManager().popBackStack();
         listener.onWizardCancelled();
@@ -162,20 +183,29 @@
     }
 
     /**
-     * Register the light sensor.
+     * Register the light sensor, or tell the user once per wizard that the device has none.
      */
     private void registerLightSensor() {
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // Null when the device has no light sensor, which selects the snackbar branch below.
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Without a light sensor nothing is registered. The only sign is a 10000 ms snackbar,
-        // shown only when getView() is non-null.
+        // Without a light sensor nothing is registered. The only sign is a 10000 ms snackbar with
+        // a dismiss action. It is shown once per wizard and only when getView() is non-null; if
+        // the view is missing, a later resume tries again.
         if (lightSensor == null) {
-            if (getView() != null) {
-                Snackbar.make(getView(),
+            if (!sensorMissingNoticeShown && getView() != null) {
+                final Snackbar snackbar = Snackbar.make(getView(),
                         R.string.sensor_light_not_available_error,
                         10000
-                ).show();
+                );
+                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                });
+                snackbar.show();
+                sensorMissingNoticeShown = true;
             }
         } else {
             // SENSOR_DELAY_NORMAL sets the delivery rate for readings into sensorListener.
